The list of my case-analysis answers crashes when the score field holds anything that is not a plain number, such as "85分". The same bind code also hands the teacher's comments to the rich-text renderer even when they are missing.

Bad or missing score data should never take the whole list down. A score that cannot be read as a number should show the row as still waiting for grading. Graded rows with no comments should show an empty comment area, not whatever the recycled row showed before.

Grade labels, button texts and the click event must stay exactly as they are.

Today the grading area of each row is decided inside bindAnalysis by a three-way branch. If SCORE_POINT is null or empty, the row shows "请等待老师评分" and an edit button labelled "修改". Otherwise the text goes straight into Double.parseDouble. A result of 60 or more shows the grade label and the comments. Anything lower shows "不及格", the comments and a "重写" button.

The weak spot is the parse. The code's own comment admits that any non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing catches it. It escapes from convert, and a RecyclerView bind that throws brings down the screen, not just one row. Score text comes from the server as a string, which is probably why the bean stores it as a String at all. A single value like "85分", "待定" or " " is enough.

The whitespace case is subtle. The emptiness check uses length() != 0, so "  " passes it. Double.parseDouble trims and then sees nothing, so it throws. For SCORE_POINT "85分" the present lines throw, and the new lines show the pending state with the "修改" button.

Double.parseDouble also accepts the words "NaN" and "Infinity". With "NaN" the comparison score >= 60 is false, so the row says "老师己评：NaN，不及格" and offers a rewrite. With "Infinity" it says "老师己评：Infinity，优秀". Neither is a grade a teacher gave. Both belong with the unreadable values, so the new parse rejects NaN and infinite results as well.

The second weakness is the comments. Both graded branches call RichText.from(bean.getTCHR_COMMENTS()) with no check. A teacher can plausibly grade without writing a comment, and then the renderer gets null. It probably rejects that outright. At best it leaves the text view holding the previous item's comments on a recycled row.

The rest of bindAnalysis already has a pattern for this: clear the view when the value is null or empty. The comments are the only text field that skips it.

I want the decision to happen in one place. Reading SCORE_POINT becomes a small parseScore helper that returns a Double, or null for missing, blank, unparseable, NaN or infinite text. The grading block then has three plain cases. Null means pending. Otherwise the value is compared with a pass mark of 60.

That removes the nested if inside an if. It also removes the "teacherIcon = A" line that was repeated in all three branches, since it is now set once before the branch.

I considered wrapping only the existing parseDouble call in a try/catch and leaving the structure alone. But the catch would then have to jump to the pending branch, which sits in the outer else. That means either duplicating the pending code a third time or adding a flag. Parsing first and branching on the result is simpler than either.

I also considered treating an unreadable score as a fail. That would show "老师己评：85分，不及格", which accuses the learner of failing on data we could not read. Pending is the honest state, because the teacher's grade is effectively not known.

The failing and pending branches build the same click listener, which posts a StudyUpdateMyAnalyseEvent with holder.getAdapterPosition() read at click time. I am moving that into one bindEditButton helper that takes the label. The "重写" and "修改" texts stay, and so does the event type. Subscribers cannot tell the two buttons apart today, and they still cannot.

The two graded branches both make the comments and the divider visible, so that becomes a bindComments helper. It renders the comments through RichText only when they are non-empty and otherwise sets the view to an empty string. The pending branch keeps removing the comment view and the divider with View.GONE.

The grade bands move into a passLabel helper, written top-down: 90 and up gives 优秀, 80 up to 90 gives 良好, and the rest of the passing range gives 合格. This is the same partition as the present "score >= 80 && score < 90 / score >= 90 / else". For example, 85 still gives "老师己评：85，良好" and 72 gives "老师己评：72，合格".

The score text in the label is still bean.getSCORE_POINT() as received, not the parsed double. "85.0" therefore keeps showing as "85.0", and " 90 " keeps its spaces. That matches the present behaviour. The thresholds become named constants for the pass, good and excellent marks, so the bands are read in one place and not scattered as bare literals.

Visibility handling has to stay exactly as it is, or recycled rows will break. The passed case still sets teacherBtn to GONE. The failed case still calls setVisible(teacherBtn, true), which brings a previously GONE button back to VISIBLE. The graded cases still make teacherMarkText and line visible. Since every case sets every view in the grading area, a row recycled from any state into any other state ends up correct.

A few cases are deliberately unchanged. Negative numbers such as "-5" still parse and still show as failed. A missing score still shows pending exactly as before. Only the failure modes change: unparseable text no longer throws, NaN and infinity no longer produce fake grades, and null comments no longer reach the renderer. The class header comment currently says a lower score or no score shows the button, so it needs updating to say which button each state shows and that unreadable scores count as ungraded.

A test should bind rows with these SCORE_POINT values and check teacherText, the button label and the visibility of teacherBtn, teacherMarkText and line for each:

- "95": 优秀, button gone, comments and divider visible.
- "80" and "89.9": 良好.
- "60": 合格.
- "59.9": 不及格, "重写" button.
- null, "", "  ", "85分", "NaN" and "Infinity": pending, "修改" button, comments and divider gone.

It should also bind a graded row with null TCHR_COMMENTS after a row that had comments, and check that the comment view ends up empty.

No caller is affected. The activity only constructs the adapter with the no-argument constructor, and convert and bindAnalysis keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a learner's own case-analysis answers as list rows: convert casts each item to
  * StudyMyCaseAnalysisBean and hands it to bindAnalysis. bindAnalysis fills the avatar, title,
  * rich-text answer and time, then picks one of three grading states from SCORE_POINT. A score of
- * 60 or more shows the grade and the teacher's comments. A lower score, or no score yet, shows a
- * button whose click posts a StudyUpdateMyAnalyseEvent on the default EventBus for its subscribers
- * to handle.
+ * 60 or more shows the grade and the teacher's comments. A lower score shows the grade, the
+ * comments and a rewrite button. No score yet, or a score that cannot be read as a number, shows
+ * the waiting state with an edit button. Both buttons post a StudyUpdateMyAnalyseEvent on the
+ * default EventBus for its subscribers to handle.
  */
 package com.ixlavia.study.casestudy;
 
@@ -29,6 +30,13 @@
     public CaseAnalysisAdapter() {
         super(R.layout.study_mycaseanalysis_item, null);
     }
+
+    /** Lowest score that counts as a pass; anything below it asks for a rewrite. */
+    private static final double PASS_SCORE = 60;
+    /** Lowest score shown with the good label. */
+    private static final double GOOD_SCORE = 80;
+    /** Lowest score shown with the excellent label. */
+    private static final double EXCELLENT_SCORE = 90;
 
 
     protected void bindAnalysis(final BaseViewHolder holder, StudyMyCaseAnalysisBean bean) {
@@ -65,73 +73,28 @@
             holder.setText(R.id.replyTime, "");
         }
 
-        // A null or empty score means the answer is not graded yet, and the row falls to the
-        // pending branch at the end.
-        if (bean.getSCORE_POINT() != null && bean.getSCORE_POINT().length() != 0) {
-
-            // SCORE_POINT must hold a number; any other text makes Double.parseDouble throw
-            // NumberFormatException.
-            double score = Double.parseDouble(bean.getSCORE_POINT());
-            if (score >= 60) {
-                holder.setText(R.id.teacherIcon, "A");
-
-                // Grade bands are 90 and up excellent, 80 up to 90 good, and 60 up to 80 pass. For
-                // example, 85 gives the good label and 72 the pass label, and the score text is
-                // shown as received.
-                if (score >= 80 && score < 90)
-                    holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，良好");
-                else if (score >= 90)
-                    holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，优秀");
-                else
-                    holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，合格");
-
-                // A passed answer needs no rework, so the button is removed from the layout and
-                // the comments and divider are shown.
-                holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
-                holder.setVisible(R.id.teacherMarkText, true);
-                RichText.from(bean.getTCHR_COMMENTS()).into(((TextView) holder.getView(R.id.teacherMarkText)));
-
-                holder.setVisible(R.id.line, true);
-            } else {
-                holder.setText(R.id.teacherIcon, "A");
-                holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，不及格");
-                holder.setVisible(R.id.teacherBtn, true);
-                holder.setText(R.id.teacherBtn, "重写");
-                holder.setOnClickListener(R.id.teacherBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it matches the
-                        // row's current place after inserts or removals.
-                        EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(holder.getAdapterPosition()));
-
-                    }
-                });
-                holder.setVisible(R.id.teacherMarkText, true);
-                RichText.from(bean.getTCHR_COMMENTS()).into(((TextView) holder.getView(R.id.teacherMarkText)));
-
-                holder.setVisible(R.id.line, true);
-            }
-
-
+        // A score that is missing, empty or not a number means the answer is not graded yet, and
+        // the row falls to the pending branch at the end. The score text is shown as received.
+        Double score = parseScore(bean.getSCORE_POINT());
+        holder.setText(R.id.teacherIcon, "A");
+        if (score != null && score >= PASS_SCORE) {
+            holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，" + passLabel(score));
+            // A passed answer needs no rework, so the button is removed from the layout.
+            holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
+            bindComments(holder, bean.getTCHR_COMMENTS());
+        } else if (score != null) {
+            holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT() + "，不及格");
+            bindEditButton(holder, "重写");
+            bindComments(holder, bean.getTCHR_COMMENTS());
         } else {
             // An ungraded answer shows a waiting label and an edit button that posts the same
             // event type as the rewrite button.
-            holder.setText(R.id.teacherIcon, "A");
             holder.setText(R.id.teacherText, "请等待老师评分");
-            holder.setVisible(R.id.teacherBtn, true);
-            holder.setText(R.id.teacherBtn, "修改");
-            holder.setOnClickListener(R.id.teacherBtn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(holder.getAdapterPosition()));
-                }
-            });
+            bindEditButton(holder, "修改");
             // With no grade there are no teacher comments, so the comment view and the divider are
             // removed from the layout.
             holder.getView(R.id.teacherMarkText).setVisibility(View.GONE);
             holder.getView(R.id.line).setVisibility(View.GONE);
-
-
         }
 
 
@@ -145,4 +108,67 @@
     protected void convert(BaseViewHolder holder, Object o) {
         this.bindAnalysis(holder, (StudyMyCaseAnalysisBean) o);
     }
+
+    /**
+     * Reads SCORE_POINT as a number. Null, blank or non-numeric text, and the values NaN and
+     * infinity, all give null, which the row shows as not graded yet.
+     */
+    private static Double parseScore(String scorePoint) {
+        if (scorePoint == null || scorePoint.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(scorePoint);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grade bands for a passed answer are 90 and up excellent, 80 up to 90 good, and 60 up to 80
+     * pass. For example, 85 gives the good label and 72 the pass label.
+     */
+    private static String passLabel(double score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "优秀";
+        }
+        if (score >= GOOD_SCORE) {
+            return "良好";
+        }
+        return "合格";
+    }
+
+    /**
+     * Shows the button that sends the learner back to the answer with the given label.
+     */
+    private void bindEditButton(final BaseViewHolder holder, String label) {
+        holder.setVisible(R.id.teacherBtn, true);
+        holder.setText(R.id.teacherBtn, label);
+        holder.setOnClickListener(R.id.teacherBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not bind time, so it matches the row's
+                // current place after inserts or removals.
+                EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(holder.getAdapterPosition()));
+            }
+        });
+    }
+
+    /**
+     * Shows the teacher's comments and the divider under a graded answer. Null or empty comments
+     * clear the view, so a reused row never shows the previous item's comments.
+     */
+    private void bindComments(BaseViewHolder holder, String comments) {
+        holder.setVisible(R.id.teacherMarkText, true);
+        if (comments != null && comments.length() != 0) {
+            RichText.from(comments).into(((TextView) holder.getView(R.id.teacherMarkText)));
+        } else {
+            holder.setText(R.id.teacherMarkText, "");
+        }
+        holder.setVisible(R.id.line, true);
+    }
 }
